When the point being magnified is near the top of the image, the loupe is drawn partly or wholly past the view's upper edge, so the user loses the magnified picture and the crosshair just where they are needed. The loupe should appear beneath the point in that case, provided it fits there whole, still magnifying the same spot. Elsewhere it should stay above the point as it does now.

The loupe always sits at a fixed distance above the touched point: onDraw adds the top offset and the radius into aux and draws the circle at loupeCenter.y - aux. Nothing compares that position with the view's bounds. As soon as loupeCenter.y is smaller than aux + radius, the top of the circle has a negative y, and below aux even its centre, where the crosshair meets, is off the view. PolygonReactView passes a view's getX() and getY() straight to setLoupePosition, so small y values are probably ordinary there, for instance when a corner is placed near the top of a picture.

I want to put the circle on the other side of the point when it does not fit above. Clamping it to the upper edge would be the smaller change, but the circle would then slide over the touched point and sit under the finger, which defeats the loupe. Mirroring keeps the distance aux and only turns its sign, so one signed offsetY can drive the circle, the crosshair and the shader. The side edges are a milder case, since the centre of the circle keeps the x of the point, and I leave them alone.

The shader matrix has to follow the circle. The 2x scale uses a pivot at y + aux, which is right only for a circle at y - aux. In general the pivot has to be as far from the point as the circle centre, on the opposite side, so it becomes loupeCenter.y - offsetY. With offsetY equal to -aux that is the present pivot, so the usual placement draws exactly as before. The crosshair strokes must start from the same centre, and the comments that speak of y - aux need to follow.

Take a radius of 100, an offset of 20 and a view 1000 high, so aux is 120. For y = 50 the present lines centre the circle at -70, spanning -170 to 30, with the crosshair outside the view. The new lines centre it at 170, spanning 70 to 270; the pivot is -70, and the source of the centre is -70 + 240 / 2 = 50, the touched point. For y = 500 both versions centre it at 380 with the pivot at 620, and the source is again 500.

In a short view the circle may fit on neither side. With a height of 300 and y = 150 it would span -70 to 130 above and 170 to 370 below. I keep it above then, so that case does not change and the loupe goes below only when it is whole there. At y = 220 in the taller view the top lands exactly on 0, which counts as fitting. A test should pin that boundary, the short view, and that the bitmap point under the crosshair is the touched point on both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a magnifying loupe over the image: a circle above a given point shows the bitmap around
- * that point at 2x, with a crosshair. setImageBitmap must run before the loupe is first shown,
+ * that point at 2x, with a crosshair. Near the top of the view the circle goes below the point
+ * instead, if it fits there. setImageBitmap must run before the loupe is first shown,
  * since it builds the shader, matrix and paint that onDraw uses. setLoupePosition shows the loupe
  * and setmIsZooming(false) hides it.
  */
@@ -78,28 +79,35 @@
             float radius = getResources().getDimension(CameraPreview.loupeRadius);
             float aux = dY + radius;
 
+            // The circle sits above the finger. If its top would cross the upper edge of the view,
+            // it moves the same distance below, but only when it fits there whole.
+            boolean fitsAbove = loupeCenter.y - aux - radius >= 0;
+            boolean fitsBelow = loupeCenter.y + aux + radius <= getHeight();
+            float offsetY = !fitsAbove && fitsBelow ? aux : -aux;
+            float circleY = loupeCenter.y + offsetY;
+
             shaderMatrix.reset();
-            // Scaling 2x about (x, y+aux) shows image point (x, y) at (x, y-aux): for screen point
-            // C the source is P + (C-P)/2, which is (x, y+aux - aux) = (x, y). The circle drawn
-            // there therefore magnifies the touched point while sitting above the finger.
-            shaderMatrix.postScale(2f, 2f, loupeCenter.x, loupeCenter.y + aux);
+            // Scaling 2x about P = (x, y-offsetY) shows image point (x, y) at C = (x, y+offsetY):
+            // the source of C is P + (C-P)/2, which is (x, y-offsetY + offsetY) = (x, y). The
+            // circle drawn there therefore magnifies the touched point on either side of it.
+            shaderMatrix.postScale(2f, 2f, loupeCenter.x, loupeCenter.y - offsetY);
             shader.setLocalMatrix(shaderMatrix);
 
-            canvas.drawCircle(loupeCenter.x, loupeCenter.y - aux, radius, circlePaint);
+            canvas.drawCircle(loupeCenter.x, circleY, radius, circlePaint);
 
             Paint myPaint = new Paint();
             myPaint.setColor(Color.BLACK);
             myPaint.setStrokeWidth(5);
 
             // The two strokes form a crosshair of length radius centred on the circle centre:
-            // horizontal from x - r/2 to x + r/2, and vertical from (y-aux) - r/2 to (y-aux) +
+            // horizontal from x - r/2 to x + r/2, and vertical from circleY - r/2 to circleY +
             // r/2.
-            canvas.drawLine(loupeCenter.x + 0 - radius / 2, loupeCenter.y - aux + radius * 0.5f - radius / 2,
-                    loupeCenter.x + radius - radius / 2, loupeCenter.y - aux + radius * .5f - radius / 2,
+            canvas.drawLine(loupeCenter.x + 0 - radius / 2, circleY + radius * 0.5f - radius / 2,
+                    loupeCenter.x + radius - radius / 2, circleY + radius * .5f - radius / 2,
                     myPaint);
 
-            canvas.drawLine(loupeCenter.x + radius * .5f - radius / 2, loupeCenter.y - aux + 0 - radius / 2,
-                    loupeCenter.x + radius * .5f - radius / 2, loupeCenter.y - aux + radius - radius / 2,
+            canvas.drawLine(loupeCenter.x + radius * .5f - radius / 2, circleY + 0 - radius / 2,
+                    loupeCenter.x + radius * .5f - radius / 2, circleY + radius - radius / 2,
                     myPaint);
         }
     }
